The room list page handles only the happy path. If fetching the rooms fails, the background thread dies with an uncaught exception, which on Android normally ends the app. If it somehow survives, the spinner keeps turning forever. A hotel with no rooms shows a blank grid and no explanation. One corrupt room image can also bring the page down, because every image is decoded on the UI thread.

Loading should stay responsive and survive a failed fetch. It should tell the user when there is nothing to show and let them try again. A failed image fetch should still leave the rooms listed. Results that arrive after the page has closed should be ignored.

Today `MontarListaHabitacion` starts a plain `Thread`. The thread calls `GetHabitacionesHotelCL` and, when rooms come back, `GetImagenesCLPrincipal` with the collected room ids. It then posts a Runnable to the UI thread. That Runnable calls `GetListaFromHabitacionesCL`, builds the adapter and hides `Cursor`. None of this is guarded.

If either remote call throws, the exception escapes the worker's `run`. An uncaught exception on any thread normally terminates an Android process. In that case `Cursor` is never hidden and nothing is ever posted.

The second weakness is where the decoding happens. `GetListaFromHabitacionesCL` runs inside the UI-thread Runnable, so every Base64 decode and every `BitmapFactory.decodeByteArray` happens on the main thread. With many rooms and large images that stalls the UI. `Base64.decode` also throws `IllegalArgumentException` on malformed input, and that exception fires on the main thread. So one bad `grafico` value from the server takes the whole page down.

Take a room 5 whose `grafico` is "a,%%%". `GetImagenDeHabitacion` splits on the comma and returns "%%%". `Base64.decode("%%%", Base64.DEFAULT)` throws, and the app dies. Under the new code the decode sits in a try/catch on the worker thread. Room 5 is listed with a null `imagen`, which is already how a null from `decodeByteArray` is handled today.

The third gap is the empty and failure feedback. When `Habitaciones` is null or empty, the page shows an empty grid with the title and nothing else. The user cannot tell "no rooms" from "something broke", and the only way to retry is to leave and come back.

The fourth gap is lifetime. The worker posts back whether or not the activity is still alive. If the user presses back while the fetch runs, the Runnable still touches the adapter and the views.

The approach is to restructure the load into three parts. The worker does all the slow work: both fetches and the conversion to `ItemHabitacionAppCliente` items, including bitmap decoding. The whole fetch-and-decode path is wrapped in one catch-all. A separate catch around `GetImagenesCLPrincipal` keeps an image failure from hiding rooms that did load.

The worker hands exactly one value to the UI thread: the finished list, or null for failure. A new method then decides what to show. `Entorno.Contexto` and the views are still only touched on the UI thread, as they are today.

I catch `Exception` rather than guessing which exceptions the control class throws. The remote calls are made today without any try, so they declare no checked exceptions. Whatever they throw is unchecked, and a catch of `Exception` covers it and compiles.

Null and empty room lists stay in the same branch. The old comment already treats them alike, and I do not know whether the control returns null on a network error or for a hotel without rooms. Both lead to a message saying there are no rooms, with a retry option. An actual exception leads to a different message saying the rooms could not be loaded, with the same retry option.

For the messages I use an `AlertDialog` from appcompat, a library the file already depends on. A Snackbar would need the material library, and I should not assume it is there. The texts are Spanish string constants in the class. I deliberately do not use new `R.string` entries, because the resource files are outside this change. The cancel button uses `android.R.string.cancel`.

Retry calls `MontarListaHabitacion` again. A `Cargando` flag, read and written only on the UI thread, keeps a second load from starting while one is running.

For lifetime, a volatile `Destruida` flag is set in a new `onDestroy`, which also dismisses any open dialog so the window does not leak. The worker checks the flag before posting. The UI-side method checks it again, together with `isFinishing()`, because the activity can be destroyed between the post and its execution.

The rotation-dependent span count stays where it is. It is still computed when the results arrive, now inside the new result method. The comment about that timing moves along with it.

Two smaller consequences follow. `Habitaciones` and `Imagenes` no longer need to be final, because the UI Runnable now only captures the finished list. I drop the comment explaining the single assignment, since it would otherwise be false. The header comment says the adapter is built on the UI thread after fetching in the background. I update it to say that decoding happens in the background too, and that failures and empty results now offer a retry.

Edge cases: an image fetch that throws after the rooms arrived still shows every room, each without an image. That matches what a null `Imagenes` gives today. Pressing cancel on the dialog leaves whatever the grid showed before, which is empty on first load; home still finishes the page. The successful path gives the same layout manager, span count and adapter arguments as before.

For tests, PageVisor opens this page through `Entorno.Show` with the id extras, and its test only checks the target class, so neither is affected. A Robolectric test for this page should pin down four behaviours: a throwing control leads to the error dialog with `Cursor` gone; an empty list leads to the no-rooms dialog; a malformed Base64 image still produces an item with a null image; and destroying the activity before the worker finishes posts nothing that touches the views.

@@ -1,12 +1,14 @@
 /*
  * Lists the rooms of one hotel in a grid and opens PageFicha for the tapped room. onCreate reads
  * the chain, hotel and language ids from the extras. MontarListaHabitacion then fetches the rooms
- * and their main images on a background thread and builds the adapter on the UI thread, matching
- * each room to its image by room id. The page registers itself as Entorno.CurrentActivity, which
+ * and their main images and decodes them on a background thread, matching each room to its image
+ * by room id, and builds the adapter on the UI thread. A failed load or an empty result shows a
+ * dialog that offers to retry. The page registers itself as Entorno.CurrentActivity, which
  * Entorno.Show receives when a room is opened.
  */
 package com.seltabex;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +48,26 @@
     public EntornoTablet Entorno = null;
     ProgressBar Cursor = null;
 
+    /**
+     * True while a background load of the rooms is running, so that a retry does not start a
+     * second load on top of it. Only read and written on the UI thread.
+     */
+    boolean Cargando = false;
+
+    /**
+     * Set in onDestroy; a load that finishes after this point leaves the views alone.
+     */
+    volatile boolean Destruida = false;
+
+    /**
+     * The error or empty-result dialog currently shown, if any.
+     */
+    AlertDialog DialogoCarga = null;
+
+    private static final String TXT_ERROR_CARGA = "No se han podido cargar las habitaciones.";
+    private static final String TXT_SIN_HABITACIONES = "No hay habitaciones disponibles para este hotel.";
+    private static final String TXT_REINTENTAR = "Reintentar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +95,18 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        Destruida = true;
+        if (DialogoCarga != null && DialogoCarga.isShowing())
+        {
+            DialogoCarga.dismiss();
+        }
+        DialogoCarga = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -99,56 +134,66 @@
     private void MontarListaHabitacion()
     {
         // Without a recyclerLista view nothing is loaded and the progress indicator is never
-        // shown.
-        if (recyclerlista != null)
-        {
+        // shown. A load that is already running is not started again.
+        if (recyclerlista != null && !Cargando)
+        {
+            Cargando = true;
             // Thread para obtener las habitaciones y sus imágenes principales
             Cursor.setVisibility(View.VISIBLE);
             Thread thread = new Thread(new Runnable()
             {
                 public void run()
                 {
-                    final List<ClasesGenerales.HabitacionCL> Habitaciones = Entorno.Controlvisortablet.GetHabitacionesHotelCL(id_cadena, id_hotel, id_idioma);
-                    // Declared final and assigned exactly once in each branch, so that the
-                    // UI-thread Runnable below can capture it.
-                    final List<ClasesGenerales.ImagenesCL> Imagenes;
-
-                    if (Habitaciones != null && Habitaciones.size() > 0)
-                    {
-                        // Room ids are collected in list order so that one GetImagenesCLPrincipal
-                        // call covers every room.
-                        List<Integer> lIDs = new ArrayList<>();
-                        for (ClasesGenerales.HabitacionCL item : Habitaciones)
+                    // Stays null if the rooms cannot be fetched or converted; the UI thread then
+                    // shows the error dialog.
+                    List<ItemHabitacionAppCliente> listaCargada = null;
+
+                    try
+                    {
+                        List<ClasesGenerales.HabitacionCL> Habitaciones = Entorno.Controlvisortablet.GetHabitacionesHotelCL(id_cadena, id_hotel, id_idioma);
+                        List<ClasesGenerales.ImagenesCL> Imagenes = null;
+
+                        if (Habitaciones != null && Habitaciones.size() > 0)
                         {
-                            lIDs.add(item.iD_Habitacion);
+                            // Room ids are collected in list order so that one GetImagenesCLPrincipal
+                            // call covers every room.
+                            List<Integer> lIDs = new ArrayList<>();
+                            for (ClasesGenerales.HabitacionCL item : Habitaciones)
+                            {
+                                lIDs.add(item.iD_Habitacion);
+                            }
+
+                            try
+                            {
+                                Imagenes = Entorno.Controlvisortablet.GetImagenesCLPrincipal(id_cadena, lIDs);
+                            }
+                            catch (Exception e)
+                            {
+                                // The rooms are still listed, each without an image.
+                                Imagenes = null;
+                            }
                         }
-                        Imagenes = Entorno.Controlvisortablet.GetImagenesCLPrincipal(id_cadena, lIDs);
-                    }
-                    else
-                    {
+
                         // With no rooms there is nothing to ask images for;
-                        // GetListaFromHabitacionesCL then returns an empty list.
-                        Imagenes = null;
-                    }
+                        // GetListaFromHabitacionesCL then returns an empty list. The images are
+                        // decoded here, off the UI thread.
+                        listaCargada = GetListaFromHabitacionesCL(Habitaciones, Imagenes);
+                    }
+                    catch (Exception e)
+                    {
+                        listaCargada = null;
+                    }
+
+                    if (Destruida)
+                    {
+                        return;
+                    }
+
+                    final List<ItemHabitacionAppCliente> lista = listaCargada;
 
                     runOnUiThread(new Runnable() {
                         public void run() {
-
-                            List<ItemHabitacionAppCliente> lista = GetListaFromHabitacionesCL(Habitaciones, Imagenes);
-
-                            HabitacionAppClienteAdapter habitacionAdapter = new HabitacionAppClienteAdapter(Entorno.Contexto, lista, Entorno, PageHabitaciones.this);
-
-                            recyclerlista.setHasFixedSize(true);
-                            int orientation = getResources().getConfiguration().orientation;
-                            // Two columns in landscape and one otherwise; the orientation is read
-                            // when the results arrive.
-                            int spans = (orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1);
-
-                            // Responsive
-                            recyclerlista.setLayoutManager(new GridLayoutManager(Entorno.Contexto, spans));
-                            recyclerlista.setAdapter(habitacionAdapter);
-
-                            Cursor.setVisibility(View.GONE);
+                            MostrarResultadoCarga(lista);
                         }
                     });
                 }
@@ -160,6 +205,81 @@
         }
     }
 
+    /**
+     * Runs on the UI thread with the result of a load: the finished list, or null if the load
+     * failed.
+     */
+    private void MostrarResultadoCarga(List<ItemHabitacionAppCliente> lista)
+    {
+        Cargando = false;
+
+        if (Destruida || isFinishing())
+        {
+            return;
+        }
+
+        Cursor.setVisibility(View.GONE);
+
+        if (lista == null)
+        {
+            MostrarDialogoCarga(TXT_ERROR_CARGA);
+            return;
+        }
+
+        HabitacionAppClienteAdapter habitacionAdapter = new HabitacionAppClienteAdapter(Entorno.Contexto, lista, Entorno, PageHabitaciones.this);
+
+        recyclerlista.setHasFixedSize(true);
+        int orientation = getResources().getConfiguration().orientation;
+        // Two columns in landscape and one otherwise; the orientation is read
+        // when the results arrive.
+        int spans = (orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1);
+
+        // Responsive
+        recyclerlista.setLayoutManager(new GridLayoutManager(Entorno.Contexto, spans));
+        recyclerlista.setAdapter(habitacionAdapter);
+
+        if (lista.isEmpty())
+        {
+            MostrarDialogoCarga(TXT_SIN_HABITACIONES);
+        }
+    }
+
+    /**
+     * Shows mensaje with a button that loads the rooms again and one that just closes the dialog.
+     */
+    private void MostrarDialogoCarga(String mensaje)
+    {
+        if (DialogoCarga != null && DialogoCarga.isShowing())
+        {
+            DialogoCarga.dismiss();
+        }
+
+        DialogoCarga = new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton(TXT_REINTENTAR, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        DialogoCarga = null;
+                        MontarListaHabitacion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        DialogoCarga = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called on the loading thread; it decodes the images and touches no view.
+     */
     private List<ItemHabitacionAppCliente> GetListaFromHabitacionesCL(List<ClasesGenerales.HabitacionCL> listaHab, List<ClasesGenerales.ImagenesCL> listaImg)
     {
         List<ItemHabitacionAppCliente> listaHabInfo = new ArrayList<>();
@@ -179,10 +299,18 @@
                 String sImg = GetImagenDeHabitacion(listaImg, habCL.iD_Habitacion);
                 if (sImg != null && !sImg.isEmpty())
                 {
-                    byte[] decodeByte = Base64.decode(sImg, Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes it cannot decode, which also leaves
-                    // the item without an image.
-                    habInfo.imagen = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
+                    try
+                    {
+                        byte[] decodeByte = Base64.decode(sImg, Base64.DEFAULT);
+                        // decodeByteArray returns null for bytes it cannot decode, which also leaves
+                        // the item without an image.
+                        habInfo.imagen = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Malformed Base64: the room is kept without an image.
+                        habInfo.imagen = null;
+                    }
                 }
 
                 // Every room is added even without an image, unlike the image lists in PageFicha
